The translation list accepts any context, but one that only wraps its activity, such as a themed dialog's, crashes it with a bare cast error. Such contexts should work, and one with no suitable activity behind it should fail with an IllegalArgumentException saying what is needed. Also, ticking a row that currently has no list position must not be recorded anywhere, so selections stay consistent.

The constructor takes a plain Context and casts it straight to FragmentActivity to reach the shared TranslateViewModel. The signature promises more than the body accepts. The adapter is created from an activity that passes itself, and also from a translation dialog that forwards whatever context it holds. An activity passes the cast. A ContextThemeWrapper around that same activity does not, although the activity sits one getBaseContext() call away. The resulting ClassCastException names two classes but not what the adapter expects.

The second weakness is in onTranslateChecked. It sets the item's selected flag first and only then reads holder.getBindingAdapterPosition(), passing the result on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for instance while a full data refresh waits for its layout pass or after the row is gone. The item is then already marked, while the view model is asked to mark index -1. What selectedTranslate does with -1 still has to be checked, but it cannot be a meaningful row, and an index failure there would leave the item changed and the view model not.

For the context I walk the ContextWrapper chain until I meet a FragmentActivity, and throw an IllegalArgumentException if the chain ends without one. Only improving the message on the direct cast would still reject a wrapped activity that can serve perfectly well. Narrowing the constructor parameter to FragmentActivity would move the problem onto callers and could break the dialog's call. The field keeps the context it was given, so nothing that relies on its theme changes. For the position I read it before writing anything and return on NO_POSITION. Capturing a position at bind time instead would bring back the stale index that the existing comment warns about.

With an activity as the argument, the present lines and the new ones both use that activity, because the loop stops before its first step. With a ContextThemeWrapper around it, the present cast throws, whereas the new lines take one step and get the activity's view model. With an application context the present lines also give a ClassCastException; the new ones throw the IllegalArgumentException, whose text includes the context received. For a tick at position 2, both versions set the item and call selectedTranslate(2, true). At -1, today's code sets the item and calls selectedTranslate(-1, true), while the new code does neither.

An ignored tick can leave the box showing a state the item does not have until the row is bound again, which probably follows at once in the refresh case. I accept that rather than calling setChecked from inside its own callback. The class comment says every check change is written, so it needs the exception spelled out. Tests should pin down a directly passed activity, a doubly wrapped one, a context without an activity and its message, and a check change at NO_POSITION that leaves both item and view model untouched.

@@ -3,10 +3,12 @@
  * the activity's TranslateViewModel by position. The list is the current value of
  * TranslateViewModel.translate() taken once at construction. Tapping the text flips the checkbox,
  * and that goes through the same listener. When isWithSelect is false, the checkboxes are hidden.
+ * A check change on a row that has no adapter position at that moment is written to neither.
  */
 package com.tordelin.vocablearn.adapter.tools;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,21 @@
         this.isWithSelect = isWithSelect;
         // Read once; replacing the LiveData's value later is not picked up by this final field.
         translateModelList = (List) TranslateViewModel.translate().getValue();
-        translateViewModel = (TranslateViewModel) new ViewModelProvider((FragmentActivity) context).get(TranslateViewModel.class);
+        translateViewModel = (TranslateViewModel) new ViewModelProvider(findActivity(context)).get(TranslateViewModel.class);
+    }
+
+    // A dialog or themed view hands out a wrapper around the activity, so the wrappers are
+    // followed until the activity that owns the TranslateViewModel is reached.
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalArgumentException(
+                        "GoogleTranslateAdapter needs a FragmentActivity or a context wrapping one, but got " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
     }
 
     @Override
@@ -87,10 +103,16 @@
     }
 
     private void onTranslateChecked(TranslateModel item, packViewHolder holder, ZCheckBox buttonView, boolean isChecked) {
-        item.setSelected(isChecked);
         // The position is read when the event fires, not captured at bind time, so it stays right
         // after items move.
-        translateViewModel.selectedTranslate(holder.getBindingAdapterPosition(), isChecked);
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or waiting for a new layout. Writing only to the item would let it
+            // drift apart from the view model, so the change is dropped for both.
+            return;
+        }
+        item.setSelected(isChecked);
+        translateViewModel.selectedTranslate(position, isChecked);
     }
 
     private static void toggleCheckState(packViewHolder holder, View v) {
